The folder popup has no way to change which folder is highlighted except through a click, and the adapter offers no way to ask which folder is currently selected. The owner has to flip the selected flags on the folders itself and then refresh rows, which rebuilds the icon and label of every row it refreshes. The adapter should let its owner select a folder by position and ask for the selected position. Only the rows whose highlight actually changes should be refreshed, and only their selected state should be touched. An out-of-range position should change nothing.

Today the adapter's only output for selection is one line in `onBindViewHolder`, which copies `folder.selected` onto the row's `itemView` with `setSelected`. Everything else about selection lives outside this class. The click listener loops over `holder.folders` and sets each `selected` to false, and it probably then marks the clicked folder and asks the adapter to refresh. The popup reaches into `folderAdapter.folders` directly and bounds-checks a position before reading a folder. There is no single place that says "this folder is now the selected one", and there is no way to ask which row that is.

That matters for two reasons. First, any owner that wants to restore or move the highlight has to duplicate the clearing loop and then pick how to refresh. Second, the only refresh the current binding supports is a full one. A full bind loads the folder drawable from resources, builds the "All ..." title, formats `picture_camera_roll_num` and installs a fresh `AlbumFolderClickListener`. All of that is wasted work when only the highlight moved. With the default item animator, a full change is also animated as a cross-fade between two holders, which makes the label flicker for no reason.

RecyclerView already has the right tool for this: change payloads. I will give the adapter a private marker object, `PAYLOAD_SELECTION`. A new public `selectFolder(int position)` walks the list and computes for each folder whether it should be selected, which is true only for `i == position`. Only where the stored flag differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Normally that means at most two rows: the one losing the highlight and the one gaining it. To pair with it, a new `getSelectedPosition()` returns the index of the first folder whose `selected` is true, or -1 when none is. The popup could use that, for example, to scroll to the highlighted row.

On the binding side, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, it reads the folder at `position` and only calls `setSelected` on `itemView`. In every other case, including an empty payload list and a mix of payloads, it falls through to `super`. That ends in the existing two-argument bind, so full rebinds behave exactly as before. The click listener installed by the last full bind stays on the row. That is correct, because a payload change never moves the item, so the captured folder and position still match.

I considered the simpler route of having `selectFolder` call `notifyDataSetChanged`. That keeps the costs I want to avoid and also drops the chance for item animations to be skipped cleanly. A second option was to let the payload bind redo the label as well. The label does not depend on `selected`, so there is no reason to touch it. The raw `RecyclerView.Adapter` type means the override takes a raw `List`, which matches how `folders` is already declared. No new import is needed, since `List` is imported already.

The edge cases are mostly about position. I mirror the popup's own guard: if `position < 0 || position >= this.folders.size()`, `selectFolder` returns false and leaves every flag alone. It does not clear the selection, so a stale index can never wipe the highlight. If the requested folder is already the only selected one, the loop finds no difference, issues no notifications, and still returns true. If the owner has not assigned folders yet, the list is the empty `ArrayList` from the constructor, so every position is out of range and `getSelectedPosition` returns -1. If several folders were somehow flagged, `getSelectedPosition` reports the first, and a call to `selectFolder` with an in-range position leaves exactly one flagged afterwards.

Two examples. Take four folders with index 0 selected and call `selectFolder(2)`. Under the present lines nothing like this exists, so an owner would have to clear the flags and rebind. With the new lines, folder 0 becomes unselected and folder 2 selected, rows 0 and 2 receive `PAYLOAD_SELECTION`, rows 1 and 3 are untouched, and the method returns true. A following `getSelectedPosition()` returns 2. Calling `selectFolder(4)` on the same four folders returns false, and folder 2 stays highlighted.

Nothing the other classes do changes. `callback` and `folders` stay public fields and are still assigned directly. `getItemCount` and the full bind keep their output. The click listener keeps working with its own loop, and it could probably be routed through `selectFolder` later. I also need to update two comments. The class header should mention the new way to move the selection. The comment above `setSelected` in the full bind currently names only `AlbumFolderClickListener` as the thing keeping at most one folder selected, and `selectFolder` now keeps that rule too.

A test should cover several things. It should check that `selectFolder` notifies only the indices whose flag flips, each with the selection payload. It should check that an out-of-range index returns false and leaves every flag as it was, and that re-selecting the current folder sends no notification. It should check that a bind with only the selection payload changes `isSelected` on the row but not the text of `folderNameText`. Finally, a bind with no payloads should still produce the full label, for example "All Video" with a count of 40 for a folder of media type 2.

@@ -3,7 +3,8 @@
  * image. It then builds the label from the folder's name, or from an "All ..." title for media
  * types 1 to 3, together with the item count. The row's selected state mirrors the folder's flag,
  * and a new AlbumFolderClickListener carrying that folder and position is installed. The owner
- * assigns callback and folders directly.
+ * assigns callback and folders directly, and can move the selection with selectFolder, which
+ * refreshes only the rows whose selected state changes.
  */
 package mediapicker;
 
@@ -28,6 +29,9 @@
     public FolderSelectListener callback;
     public List folders;
 
+    // Marks a change that only touches folder.selected, so the row keeps its icon and label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlbumFolderAdapter(MediaConfig mediaConfig) {
         int mediaType = mediaConfig.mediaType;
         // Starts empty, so getItemCount returns 0 until the owner assigns folders.
@@ -39,6 +43,37 @@
         return this.folders.size();
     }
 
+    /**
+     * Returns the position of the first selected folder, or -1 when no folder is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (((AlbumFolder) this.folders.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the folder at position as the only selected one and rebinds just the rows whose
+     * selected state changes. Returns false and changes nothing when position is out of range.
+     */
+    public final boolean selectFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            AlbumFolder folder = (AlbumFolder) this.folders.get(i);
+            boolean shouldSelect = i == position;
+            if (folder.selected != shouldSelect) {
+                folder.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumFolderViewHolder albumFolderViewHolder = (AlbumFolderViewHolder) holder;
@@ -47,8 +82,8 @@
         int mediaCount = folder.count;
         boolean isSelected = folder.selected;
         View v = albumFolderViewHolder.itemView;
-        // Mirrors folder.selected, which AlbumFolderClickListener leaves true for at most one
-        // folder.
+        // Mirrors folder.selected, which AlbumFolderClickListener and selectFolder leave true for
+        // at most one folder.
         v.setSelected(isSelected);
         Context context = v.getContext();
         Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_folder);
@@ -71,6 +106,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; icon, label and click listener from the last full bind
+            // still match this folder and position.
+            AlbumFolder folder = (AlbumFolder) this.folders.get(position);
+            holder.itemView.setSelected(folder.selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new AlbumFolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_folder_item, parent, false));
     }
